When a price list grows page by page, the caller has to keep its own page counter, work out the next number and hand it over before every load. It also has to take care not to move that counter when a load fails. We want to be able to ask a price request for the page after the current one. A request with no page chosen counts as being on the first page. A failed load must leave the position alone so that it can be retried, and after a successful one a plain request reloads the page just reached. Existing callers must see no difference.

The request object already holds a page in its page field, but outside setPage it only ever reads it. request turns a positive value into the page query parameter and leaves the parameter out for zero or less. Nothing in the request path moves the position forward, so a list that is extended while the user scrolls needs a second counter on the caller's side. SimpleCarFragment, for one, passes its own page value through setPage on a PriceGetLocalAndNearPriceApi it creates itself.

The counting is easy to get slightly wrong outside this class. If the caller raises its number before the load and the load throws, the next attempt skips a page of prices unless somebody puts the number back. The rule about an unset page is also local knowledge: page 0 sends nothing, so the step from "not set" must not lead to page 1, which would probably repeat the entries the first load returned. Both concerns belong next to the field and the code that interprets it.

I therefore add requestNextPage beside request. It works out the following page as Math.max(this.page, 1) + 1, loads that page, and stores the number in the field only once the load has returned. If InternalException, ApiException or HttpException comes out, the assignment is never reached and the field keeps its old value. Calling the method again then asks for the same page, which is what a retry should do.

To do this without touching the field early, the query building has to accept a page as an argument. The body that is now request becomes a private requestPricePage(int pageToRequest), and request simply passes this.page to it. The alternative is to set the field, call request and restore the old value in a catch or finally block. That is shorter by a method, but it leaves the object briefly claiming a page it has not loaded, and the restore step is one more thing to get wrong. Passing the number keeps both paths on the same parameter code.

Take an object on which setPage(2) was called. Under the present lines request sends page=2, and sends page=2 again however often it is called, until someone sets another number. With the new lines request still sends page=2, while requestNextPage sends page=3 and leaves the field at 3 on success. A following request then reloads page 3, and a further requestNextPage asks for page 4. If the load of page 3 throws, the field is still 2 and the next call tries page 3 once more.

Now take an object with no page set. Today request sends no page parameter at all, and that stays so, because the check for a positive value is the same, only applied to the argument. requestNextPage sends page=2 from there, and it does the same from an explicit page 1 or from a negative value. This rests on the server answering a query without a page with its first page. That is probably so, but it should be confirmed against the service before a screen relies on it.

Two limits are worth stating in the comments or leaving to the caller on purpose. The method does not know where the list ends; whether more entries exist is probably something PageSingleModel tells, and the caller should look there before asking again. A changed city or car also does not rewind the position, since resetting the page inside other setters would make the result depend on the order in which they are called. Whoever changes the filter and wants to start over calls setPage, and the comment on the method says so.

A test should replace the transport and look at the parameters sent. It should pin that request with page 0 sends no page and with page 2 sends page=2, as now. For the new method it should check 2 to 3 to 4 over two successful calls, an unset page leading to page=2, and a thrown HttpException followed by a retry that asks for the same page. One more case should confirm that carId and orderField are sent identically by both methods.

@@ -2,6 +2,9 @@
  * Fetches local and nearby prices for one car, one page of CarTypePriceResultDataEntity at a time.
  * The setters fill the fields, and request turns them into query parameters. Some parameters are
  * always sent, while others are sent only when set to a non-empty or positive value.
+ *
+ * request loads the page chosen with setPage. requestNextPage loads the page after it and moves on
+ * to that page, so a growing list needs no page counter of its own.
  */
 package com.solvino.qichebaojia.lib.api;
 
@@ -22,6 +25,8 @@
     private int limit;
     private String type;
     private int orderField;
+    // The page that request loads. Zero or less means that no page was chosen, which
+    // requestNextPage treats as being on the first page.
     private int page;
 
     public PriceGetLocalAndNearPriceApi() {
@@ -53,6 +58,27 @@
 
     @Override
     public PageSingleModel<CarTypePriceResultDataEntity> request() throws InternalException, ApiException, HttpException {
+        return this.requestPricePage(this.page);
+    }
+
+    // Loads the page after the current one with the same car, location and other settings. For
+    // example, after setPage(2) it sends page=3, and the call after that sends page=4. With no page
+    // chosen it sends page=2.
+    //
+    // The position moves only when the load succeeds, so calling this again after an exception
+    // retries the same page. Changing another setting does not rewind the position; call setPage to
+    // start over. Whether there is a further page at all is for the caller to check.
+    public PageSingleModel<CarTypePriceResultDataEntity> requestNextPage() throws InternalException, ApiException, HttpException {
+        int nextPage = Math.max(this.page, 1) + 1;
+        PageSingleModel<CarTypePriceResultDataEntity> result = this.requestPricePage(nextPage);
+        // Reached only when nothing was thrown above.
+        this.page = nextPage;
+        return result;
+    }
+
+    // Builds the query from the fields, except for the page, which is passed in so that
+    // requestNextPage can try a page before moving to it.
+    private PageSingleModel<CarTypePriceResultDataEntity> requestPricePage(int pageToRequest) throws InternalException, ApiException, HttpException {
         UrlParamMap paramMap = new UrlParamMap();
         // carId is always sent, so a request made without setCarId sends carId=0.
         paramMap.put("carId", String.valueOf(this.carId));
@@ -73,8 +99,8 @@
         paramMap.put("orderField", String.valueOf(this.orderField));
         // Like limit, page is sent only when positive. For example, page 0 sends nothing and page
         // 2 sends page=2.
-        if (this.page > 0) {
-            paramMap.put("page", String.valueOf(this.page));
+        if (pageToRequest > 0) {
+            paramMap.put("page", String.valueOf(pageToRequest));
         }
 
         // getPageSingleModelData parses the response into a PageSingleModel typed by
